The ad config carries a per-channel list of bottom navigation configs, and separate default and verify navigation configs. Nothing on the model answers the simple question "which navigation config applies to this channel?". Every caller has to walk the channel list and compare channel names itself. That duplicates matching rules, and an entry written with stray spaces around a channel name never matches. I would like the config to resolve the navigation for a given channel name directly, falling back to the default bottom navigation when no channel entry matches. Existing getters and setters must behave exactly as today.

The model holds three navigation settings. `bottomNavigationList` is a single default, `verifyBottomNavigationList` is a single verify variant, and `channelNavigationList` is a `List<BottomNavigationList>`. Each `BottomNavigationList` carries a `List<String> channel` naming the channels it is meant for. The model only exposes plain getters and setters for these. So the rule that links a channel name to one of the entries lives nowhere in the class that owns the data. Code elsewhere in the program takes the channel list from the config and loops over it, which is probably where the matching happens today. Any second place that needs the same answer would have to copy that loop.

The gap is therefore a lookup, not new data. The config already has everything needed to decide which navigation applies: the channel entries and a default to fall back to. I want two small pieces. The first is a question each `BottomNavigationList` can answer about itself, "is this channel one of mine?". The second is a resolver on `AdConfig2` that walks `channelNavigationList` and returns the first entry that claims the channel, or `bottomNavigationList` when none does. Putting the membership test on the entry keeps the resolver short and lets any caller that already holds an entry reuse the same rule.

One alternative the code suggests is a `Map<String, BottomNavigationList>` built from the channel list. I reject that. It would need to be rebuilt whenever `setChannelNavigationList` or `setChannel` runs. It would also add state to a `Serializable` model that is filled from server data, and it would decide silently which entry wins when two entries name the same channel. A linear scan over a list that holds a handful of entries is cheap. "First entry wins" is easy to state and matches how a hand-written loop over the list would behave. Another option is to fold the verify list into the same method, but the verify config is chosen for a different reason than channel. I leave `getVerifyBottomNavigationList` alone.

Matching needs a precise rule. Channel names arrive as strings from configuration, and a value like " ch_b" with a leading space is an easy authoring slip that an `equals` comparison never forgives. So the membership test trims both the requested name and each configured name before comparing, and it compares case-sensitively, because channel identifiers are codes, not prose. A null or blank request, a null `channel` list, and null items inside it all count as "no match" instead of throwing.

The resolver mirrors that. If `channelNavigationList` is null, the channel is null, or no entry matches, it returns `bottomNavigationList`, which may itself be null. That is the same value a caller gets from the existing getter today, so the fallback introduces nothing new. Null entries inside the channel list are skipped. I also document the channel list field so its relation to the default is written next to the data, and I keep all three javadoc comments in the file's existing Chinese style.

Here is an example. Suppose `channelNavigationList` holds one entry whose `channel` is ["ch_a", " ch_b"], and `bottomNavigationList` is entry D. Today a caller comparing "ch_b" with `equals` against the configured names finds no match, because of the leading space, and must code its own fallback. With the change, `getNavigationListForChannel("ch_b")` returns that entry. `getNavigationListForChannel("ch_c")` returns D. With `channelNavigationList` set to null, any channel resolves to D. A request of "  " returns D as well, since a blank name matches nothing.

Nothing existing changes. No getter, setter or field is altered, the static helpers stay as they are, and every call the rest of the program makes today compiles and returns the same thing. One point to check is that the class declares no explicit serialization id, so new public methods shift the computed one. The locally cached navigation config is probably stored as JSON rather than through Java serialization, but that should be confirmed before relying on it.

A test should pin down the following. An exact match returns its entry. A configured name with surrounding spaces still matches. Case differences do not match. When two entries share a channel, the first one in the list wins. Null list, null channel, blank channel and null items all fall back to `bottomNavigationList`. A null default yields null rather than an exception.

@@ -10,6 +10,10 @@
     private BottomNavigationList bottomNavigationList;
 
     private String brp;
+    /**
+     * 按渠道配置的底部导航，未匹配到渠道时使用 bottomNavigationList
+     */
+
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     private Map<String, Object> extData;
@@ -98,6 +102,20 @@
         computeConfigHash(true, 0.4502665707587805, "");
     }
 
+    /**
+     * 按渠道查找底部导航，取第一个匹配项，未命中时回退到默认底部导航
+     */
+    public BottomNavigationList getNavigationListForChannel(String channel) {
+        if (channelNavigationList != null && channel != null) {
+            for (BottomNavigationList navigationList : channelNavigationList) {
+                if (navigationList != null && navigationList.hasChannel(channel)) {
+                    return navigationList;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -272,6 +290,25 @@
             normalizeIndex(-1664623224);
         }
 
+        /**
+         * 是否配置了指定渠道，忽略渠道名首尾空白
+         */
+        public boolean hasChannel(String channelName) {
+            if (channel == null || channelName == null) {
+                return false;
+            }
+            String target = channelName.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && target.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
